Reading a gate peak currently happens in one long method that mixes three concerns: locating and fetching the raw record from the acquisition file, knowing where the amplitude and the time of flight sit inside that record, and converting the raw values into physical units. The record layout is expressed only as bare offsets inside expressions and a comment. This makes the method hard to read and hard to check against the file layout. Please separate these concerns so each is readable on its own and the layout is stated once. The values returned must not change.

Today getPeak does everything inline. It asks the file data access for the address and size of the peak record for this salvo, shot and gate. It grows the reusable buffer when needed, clears it, and reads the record. It then fetches the salvo and computes the full-scale amplitude from the dynamic amplitude setting. Finally it decodes two shorts and writes the converted values into the shared PeakData. The record layout lives only in getShort(0), getShort(Short.BYTES) and the comment above them. The unit conversions are long single-line expressions that also pull in the salvo, its gates and its digitization.

Nothing here is broken. The awkwardness is that a reader checking the decoding against the file format has to pick apart I/O, layout and physics in the same dozen lines. The amplitude line and the time line are each doing three things at once: absolute buffer access, sign handling (signed for amplitude, unsigned for time), and scaling. When the record format or the scaling rules need attention, there is no single place that says "this is the layout" or "this is how a raw amplitude becomes a physical one".

I want getPeak to read as a short summary. It fetches the record, decodes the amplitude at its offset, decodes the time at its offset, and returns the shared object. The layout becomes two named constants on the class. AMPLITUDE_OFFSET is 0 and TIME_OFFSET is Short.BYTES, each with a doc comment saying what the field holds. This replaces the inline comment and the magic index 0. The fetch moves into a private readPeakRecord helper that keeps exactly the existing address and size lookups, the capacity check, the clear and the readData call, and returns bufferRead. The conversions move into toAmplitude(short) and toTime(int), each holding the formula that is there today.

I considered folding the conversion into PeakData itself, for example a setter that takes the raw shorts. PeakData is a static nested class, though. It has no access to the acquisition or the salvo, so it would need extra parameters that just repeat what the outer class already holds. Keeping the conversions on PeakDataAccess, next to getSalvo, is simpler. PeakData stays a plain value holder. I also considered computing the full-scale amplitude once in the constructor. That would be caching, and it would change behaviour if the control model's dynamic amplitude changes during the access object's life, so I keep the per-call computation.

The formulas must stay bit-for-bit equal. toAmplitude keeps Math.pow(2, dynamicAmplitude) as a double, multiplies the signed raw short by it, divides by Short.MAX_VALUE, and casts to float. The arithmetic and types match the current expression. toTime takes the unsigned step count as an int, already produced by Short.toUnsignedInt at the call site. It adds the start time of gate gateId to steps times getDigitStep() and casts to float. The unsigned conversion stays at the call site, next to the offset. That way the signedness decision sits beside the layout and not inside the physics.

One subtle difference is the order of lookups. Today the salvo is fetched, then the control model, then the values are computed. With the change the control model is read inside toAmplitude before the salvo is fetched inside toTime. These are probably plain getters on the acquisition and its model with no side effects, so the order should not matter. It is worth a glance that getAcquireModel and getSalvos do not lazily load anything order-dependent. Each helper now calls its own getter once, exactly as the combined code did, so the number of salvo lookups per peak stays at one.

Edge cases stay as they are. The buffer is still reused and only reallocated when its capacity is below dataSize, still in native byte order. The absolute getShort reads still index from 0 regardless of where readData leaves the position. A record shorter than four bytes would still fail in the same way on the time read. IOException still propagates from readData through readPeakRecord and getPeak, because the helper declares it. The shared PeakData instance and its comment about being overwritten on the next call stay untouched, and the AcquireGateRecording construction path is unaffected since the constructor does not change.

Two examples. Take a dynamic amplitude of 12, which gives a full scale of 4096.0, and a raw amplitude short of 16384. Both the current and the new code yield (float) (16384 * 4096.0 / 32767), about 2048.06. A negative raw amplitude of -32767 gives -4096.0 in both. For the time, take a stored short of 0xFFFF, a gate start time of 10.0 and a digit step of 0.01. The unsigned conversion gives 65535 steps, and both versions produce (float) (10.0 + 65535 * 0.01), about 665.35. The sign handling is preserved because the cast to int through Short.toUnsignedInt happens before the value reaches toTime.

A test should pin this down with a fake file data access that returns a known four-byte record. It should check the amplitude for positive, zero and negative raw shorts against the formula with a chosen dynamic amplitude. It should also check the time for a small step count and for 0xFFFF so that unsigned handling is covered. A second call with a different record should show the same returned instance now holding the new values. That confirms the sharing contract is unchanged.

Nothing outside this class needs to move. The public surface of getTriggerIds, getShotCount and getPeak keeps its signatures and results. The new members are all private. The existing imports already cover ByteBuffer, ByteOrder and IStandardSalvo.

@@ -20,6 +20,11 @@
 
 	private final int salvoId;
 	private final int gateId;
+
+	/** Offset, in bytes, of the raw signed amplitude in a peak record. */
+	private static final int AMPLITUDE_OFFSET = 0;
+	/** Offset, in bytes, of the unsigned time of flight, in digitization steps from the gate start, in a peak record. */
+	private static final int TIME_OFFSET = Short.BYTES;
 
 	private final PeakData peakData = new PeakData();
 	private ByteBuffer bufferRead;
@@ -56,6 +61,26 @@
 	/** {@inheritDoc} */
 	@Override
 	public IPeakData getPeak(final int triggerId, final int shotIndex) throws IOException {
+		final ByteBuffer record = readPeakRecord(triggerId, shotIndex);
+		peakData.amplitude = toAmplitude(record.getShort(AMPLITUDE_OFFSET));
+		peakData.time = toTime(Short.toUnsignedInt(record.getShort(TIME_OFFSET)));
+
+		// The returned object is shared, so a caller holding it sees new values after the next call.
+		return peakData;
+	}
+
+	/**
+	 * Reads the peak record of the gate for a shot into the reusable buffer.
+	 *
+	 * @param triggerId
+	 * 		the trigger id
+	 * @param shotIndex
+	 * 		the shot index
+	 * @return the buffer holding the record, to be read with absolute offsets
+	 * @throws IOException
+	 * 		if the record cannot be read
+	 */
+	private ByteBuffer readPeakRecord(final int triggerId, final int shotIndex) throws IOException {
 		final int dataAddress = dataAccess.getPeakGateDataAddress(salvoId, shotIndex, gateId);
 		final int dataSize = dataAccess.getPeakGateDataSize(salvoId, shotIndex, gateId);
 
@@ -64,16 +89,31 @@
 		}
 		bufferRead.clear();
 		dataAccess.readData(triggerId, bufferRead, dataAddress, dataSize);
+		return bufferRead;
+	}
 
-		// The record holds the raw amplitude, then the time of flight in digitization steps from
-		// the gate start.
+	/**
+	 * Converts a raw amplitude into the acquisition's amplitude scale.
+	 *
+	 * @param rawAmplitude
+	 * 		the raw signed amplitude
+	 * @return the scaled amplitude
+	 */
+	private float toAmplitude(final short rawAmplitude) {
+		final double maxSignalValue = Math.pow(2, acquisition.getAcquireModel().getControle().getDynamicAmplitude());
+		return (float) (rawAmplitude * maxSignalValue / Short.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a time of flight in digitization steps from the gate start into a time.
+	 *
+	 * @param steps
+	 * 		the number of digitization steps from the gate start
+	 * @return the time of flight
+	 */
+	private float toTime(final int steps) {
 		final IStandardSalvo salvo = getSalvo();
-		final double maxSignalValue = Math.pow(2, acquisition.getAcquireModel().getControle().getDynamicAmplitude());
-		peakData.amplitude = (float) (bufferRead.getShort(0) * maxSignalValue / Short.MAX_VALUE);
-		peakData.time = (float) (salvo.getGates().get(gateId).getStartTime() + Short.toUnsignedInt(bufferRead.getShort(Short.BYTES)) * salvo.getDigitization().getDigitStep());
-
-		// The returned object is shared, so a caller holding it sees new values after the next call.
-		return peakData;
+		return (float) (salvo.getGates().get(gateId).getStartTime() + steps * salvo.getDigitization().getDigitStep());
 	}
 
 	private IStandardSalvo getSalvo() {
